In section 28, switching the header between job offers and job requests leaves the rows of the previous choice on screen until the server answers, even when rows for the new choice are already saved on the device. Show the saved rows for the new choice straight away, as happens when the section is opened, and still refresh after every switch. Results that arrive late for a choice the user has left, failures included, should be ignored. Loading more after a switch must never mix the two kinds of post. Opening a section should keep working as it does now.

The cache is already keyed finely enough for this. Cached rows match on all three ids, and the third id is what the header choice of section 28 changes, so each choice has its own saved rows. Opening the section uses them: `loadData` reads them on a worker thread and shows them. The header switch does not. It sets `mThirdId`, waits 500 ms and calls `mSpringView.callFresh()`, and its own comment says the cache for that id is not read first.

For the user this means the radio button already says one thing while the list says another. Take someone who picks the wanted choice, third id 72, with rows saved for it. Under the present lines the previous posts stay for 500 ms plus the whole round trip, and if the request fails they stay for good. Under the new lines the saved rows for 72 appear as soon as the cache read finishes, and the refresh runs on top of them.

The natural route is to reuse `loadData` rather than write a second cache reader in the listener. It already has the worker thread, the activity check, the ads flag and the delayed refresh. The only difference I want is the refresh rule, so it takes a boolean, `alwaysRefresh`. `onCreateView` passes false and keeps the present rule, where only a missing or outdated cache leads to a refresh. The header listener passes true.

I considered letting the one-minute rule decide after a switch as well, which would save some requests. I prefer not to. Today every switch ends in a refresh, and users may count on that for new posts. There is also a subtler reason: likes are probably changed on the in-memory rows without being saved, so a young cache could show an old like count with nothing coming to correct it. Showing saved rows first and always refreshing gives the quick display without losing freshness.

Paging needs care. Load-more asks for the page after `mCurrentPage`, and the switch does not touch that field now. Suppose the user has reached page 3 of one choice and switches. Until the refresh succeeds, a load-more asks for page 4 of the other choice, and those rows are added below posts of the first kind. That gap exists already, and a feature about showing the right rows should not leave it open.

So the switch sets `mCurrentPage` to 0. If saved rows turn up, they count as page 1: `loadData` sets the field to 1 before `onDataRead`, they replace the list, and the next load-more asks for page 2. If none turn up, the field stays 0 and a load-more asks for page 1, which clears the old rows because the page is stored before `onDataRead` runs. In the example above, page 4 becomes page 2 or page 1, and both are correct for what is on screen.

Setting the page to 1 inside `loadData` also removes an assumption. The present comment claims that `mCurrentPage` is still 1 there, which holds only for a fresh fragment. Once the header can call the method after several pages, the cached rows would otherwise be appended. If the view is ever built again on the same fragment after paging, that case now starts from page 1 too.

The other hazard is work still under way at the moment of the switch. A request sent for the first choice can answer after the cached rows of the second are shown, and the present callback would take its rows and its page number without question. Comparing third ids would catch most of this, but not a switch away and back. A page 3 reply for the first choice would then match the id again and land under a list that has just gone back to page 1.

A counter handles both cases. `mChoiceSerial` goes up on each switch, and the cache read, the delayed refresh and the network request each remember the value they started with. Say a request starts with serial 0 and the user switches away and back, so the serial is 2 when the reply comes: 0 differs from 2, and the rows are dropped, although the third id is the same as before. The cache read also captures `mThirdId` before its thread starts, so the query belongs to the serial it is checked against.

A dropped reply still calls `onFinishFreshAndLoad`, because the header or footer it opened has to close. It shows no toast even when it failed, since an error about a choice the user has left would only confuse. The cost is that a late reply may close the indicator of the newer refresh a little early, which today's callback does as well. What `callFresh` does while the `SpringView` is already refreshing still has to be checked on a device with a slow connection, because the new choice depends on that refresh reaching the server.

When nothing is saved for the new choice, I leave the previous rows in place until the reply, as now. Clearing them at once would be more honest, but the radio buttons are probably drawn by the list adapter itself, and I don't want to risk blanking the control the user has just touched. The refresh delay stays at 500 ms, counted from the end of the cache read instead of from the tap. The type adapter that builds this fragment calls `newInstants` with two ids, and that signature is untouched.

Tests should pin down four things. A switch with saved rows shows them before any reply and still sends a request for page 1, even when they are only seconds old. A load-more after the switch asks for page 2 with saved rows and page 1 without. A reply started before a switch changes neither the rows nor the page, also after switching back, yet closes the indicator. Opening a section with a cache younger than a minute still sends no request.

@@ -2,7 +2,9 @@
  * Shows a paged list of threads for one forum section, identified by the Fid and SecondId
  * arguments plus a third id that is set only for section 28. Cached rows matching all three ids
  * are read on a worker thread and shown. If there are none, or they are older than one minute, a
- * refresh requests page 1 from the server. Refresh loads page 1 and load-more asks for the page
+ * refresh requests page 1 from the server. Switching the header choice of section 28 shows the
+ * cached rows of the new choice in the same way, but always refreshes, and drops replies still on
+ * their way for the earlier choice. Refresh loads page 1 and load-more asks for the page
  * after mCurrentPage; only page 1 replaces that section's cache and turns on the adapter's ads
  * flag. Like taps and results returned from the detail screen update the in-memory rows and redraw
  * the adapter without a reload.
@@ -64,10 +66,17 @@
     private List<BbsThreadListEntity> mDatas;
 
     /**
-     * Last page loaded successfully. It starts at 1 and changes only on a successful server reply,
-     * so a failed load-more retries the same page.
+     * Last page shown in the list. It starts at 1 and is set by a successful server reply or by
+     * cached rows, which count as page 1, so a failed load-more retries the same page. A switch of
+     * the header choice sets it to 0: the next page is then 1, which replaces the rows of the
+     * earlier choice.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts the switches of the header choice. A cache read, delayed refresh or request remembers
+     * the value it started with and is dropped if the value has changed since.
+     */
+    private int mChoiceSerial;
     private int mFid;
     private int mSecondId;
     /**
@@ -84,7 +93,7 @@
         mFid = getArguments().getInt(INTENT_EXTRA_FID);
         mSecondId = getArguments().getInt(INTENT_EXTER_SECONDID);
         initView(view);
-        loadData();
+        loadData(false);
         return view;
     }
 
@@ -168,14 +177,14 @@
                             } else if (checkedId == R.id.rb_job_want) {
                                 mThirdId = 72;  //招聘-求职信息
                             }
-                            // After 500 ms a refresh loads page 1 for the new third id; the cache
-                            // for that id is not read first.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSpringView.callFresh();
-                                }
-                            }, 500);
+                            // Work started for the earlier choice is dropped from here on, and
+                            // page 0 makes the next load replace its rows instead of adding to
+                            // them.
+                            mChoiceSerial++;
+                            mCurrentPage = 0;
+                            // The rows cached for the new third id are shown first; a refresh
+                            // follows whatever their age.
+                            loadData(true);
                         }
                     });
                 }
@@ -230,22 +239,32 @@
 
 
     //读缓存
-    private void loadData() {
-
-        // The cache query runs off the main thread and uses mFid, mSecondId and mThirdId as they
-        // were set before loadData.
+    private void loadData(final boolean alwaysRefresh) {
+        // The third id is taken together with the serial, so the rows read always belong to the
+        // choice that the serial stands for.
+        final int serial = mChoiceSerial;
+        final int thirdId = mThirdId;
+
+        // The cache query runs off the main thread and uses mFid and mSecondId as they were set
+        // before loadData.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<BbsThreadListEntity> oldList = getOldThreadList(mFid, mSecondId, mThirdId);
+                final List<BbsThreadListEntity> oldList = getOldThreadList(mFid, mSecondId, thirdId);
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The header choice was switched during the read; that switch has started
+                        // its own load.
+                        if (serial != mChoiceSerial) {
+                            return;
+                        }
                         boolean dbEmpty = (oldList == null || oldList.isEmpty());
-                        boolean outofdate = dbEmpty;
+                        // With alwaysRefresh the age of the cached rows does not matter.
+                        boolean outofdate = dbEmpty || alwaysRefresh;
                         if (!dbEmpty) {
                             long now = System.currentTimeMillis();
                             long createTime = oldList.get(0).getModelCreateTime();
@@ -257,8 +276,9 @@
                             }
                         }
                         if (!dbEmpty) {
-                            // mCurrentPage is still 1 here, so the cached rows replace the list,
-                            // and the ads flag is set just as for a server page 1.
+                            // Cached rows count as page 1, so they replace the list, and the ads
+                            // flag is set just as for a server page 1.
+                            mCurrentPage = 1;
                             onDataRead(oldList);
                             BbsThreadListFragment.this.mAdapter.setShowAdsForThread(true);
                         }
@@ -266,11 +286,14 @@
                             return;
                         }
                         // The refresh goes through the SpringView after 500 ms, so the header
-                        // shows and is later closed by onFinishFreshAndLoad.
+                        // shows and is later closed by onFinishFreshAndLoad. After another switch
+                        // only the refresh of the latest choice runs.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mSpringView.callFresh();
+                                if (serial == mChoiceSerial) {
+                                    mSpringView.callFresh();
+                                }
                             }
                         }, 500);
                     }
@@ -326,11 +349,18 @@
         if (ZalneVoGlobalExtend.getInst().isLogin()) {
             uid = ZalneVoGlobalExtend.getInst().getUser().getBbsId();
         }
+        final int serial = mChoiceSerial;
         BbsInfoApiGetThreadList api = new BbsInfoApiGetThreadList(mFid, mSecondId, mThirdId, uid, page);
         ZalneVoHttpClient.execute(api, new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // A reply for a header choice that has been left changes neither the rows nor the
+                // page and shows no error; only the header or footer is closed.
+                if (serial != mChoiceSerial) {
+                    mSpringView.onFinishFreshAndLoad();
                     return;
                 }
                 if (response.mStatus == 0) {
